The manage-business list reads its rows straight from the list it was handed, even while a RecyclerView is showing it. If the owner of that list adds or removes an entry before notifying the adapter, the row count, the row types and the items returned to the holders change under a RecyclerView that has not been told, which can crash scrolling or give a business row the wrong entry. While on screen, the adapter should keep answering for the rows last announced. Owners who change the list and then notify must still see their changes.

The constructor stores the reference it is given in `businesses`, and three places read that field directly: `getItemCount` returns its size, `getItemViewType` looks up the entry to choose between 1 and 0, and `_access$getItem` hands the entry at a position to a holder. Nothing separates the list as its owner has it right now from the list as the RecyclerView was last told about it. If the owner holds a mutable list, every change takes effect in the adapter at once, whether or not a notification follows.

RecyclerView relies on the opposite. Between layouts it remembers an item count and positions, and it expects the adapter to agree with them until a notify call says otherwise. When the adapter quietly disagrees, a scroll can ask for a position the adapter no longer has, and RecyclerView throws its inconsistency exception. The cause is therefore the live read, and it affects all three methods equally. Fixing only the count would leave types and items drifting.

Take a list with business A, business B and an entry for the add row. The count is 3 and the types are 1, 1, 0. If the owner removes A and has not yet notified, the present code answers 2 for the count, and position 1 changes from type 1 to type 0. The row still drawn at position 1 is B, but `_access$getItem(adapter, 1)` now returns the add entry, and position 2 returns null. `BusinessViewHolder2` casts what it gets to `BusinessListItem2`, so reading its item at that moment fails.

The obvious remedy is to copy the list once in the constructor. I reject it because it breaks an owner who does everything right: one who changes the list in place and then calls `notifyDataSetChanged` or `notifyItemRemoved` would go on seeing the old rows forever. The copy has to be renewed whenever a notification goes out. The notify methods on the adapter are final, so I can't hook them by overriding, but an adapter data observer receives every one of them. That makes an observer owned by the adapter the natural place to renew the copy.

So I introduce `rows`, which the three methods read instead of `businesses`. With no RecyclerView attached, it is the given list itself, so anyone asking an unattached adapter for its count gets the same live answer as today. On attachment it becomes an `ArrayList` copy, and `rowsObserver` takes a fresh copy on each change, insert, remove or move. In the example, after A is removed without a notification, the count stays 3, position 1 still gives B with type 1, and position 2 still gives the add entry. Once `notifyItemRemoved(0)` is called, the count is 2, position 0 is B and position 1 is the add entry.

I register the observer on attachment rather than in the constructor for a concrete reason: `setHasStableIds` throws once an adapter has any observer, so registering at construction would forbid a call that is legal today on a new adapter. RecyclerView also registers its own observer before it calls `onAttachedToRecyclerView`, and the observable notifies the latest registration first, so the copy is renewed before RecyclerView reacts. Even without that order, the layout that reads the count runs after the notify call has gone round the observers.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. For that reason I count attachments: only the first one copies and registers, and only the last detachment unregisters and returns `rows` to the given list. A second view joining in between gets the current copy, which is what the first view already shows. Detaching and attaching again works too, because each first attachment takes a new copy.

Two changes reported one after the other also stay correct. If the owner removes two entries and then sends two remove notifications, the first renews the copy with both already gone and the second renews it with the same contents, so the following layout sees what it sees today. The copy is shallow: an entry whose own fields change is still the same object. Null entries are accepted by `ArrayList` and still give type 0. The cost is one short copy per notification, which is negligible for a list of businesses.

One consequence needs checking. A separate observer that some screen registers after the adapter is attached would be called before `rowsObserver`, so if it reads `getItemCount` inside its callback it would get the previous count. I think that is unlikely for this list, but it is worth a search. The `businesses` field stays public and still refers to the given list, so code that reads it directly gets the live contents as before.

A test should attach the adapter to a RecyclerView with the three entries above, remove the first without notifying, and assert that count, types and items are unchanged. It should then call `notifyItemRemoved(0)` and assert the new values, and do the same for an insert, a move and `notifyDataSetChanged`. Further cases should pin down that an unattached adapter follows the list directly, that a second RecyclerView can attach without an exception, and that `setHasStableIds` still works right after construction.

@@ -16,6 +16,7 @@
 import app.ui.binding.ItemAddBusinessBinding;
 import app.ui.binding.ManageBusinessItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,38 @@
     public final List<? extends BusinessListItem> businesses;
     public final Context context;
     public final kotlin.jvm.functions.Function1 clickCallback;
+    /**
+     * The rows the adapter answers for. While a RecyclerView is attached this is a copy of
+     * businesses, renewed on every notification; otherwise it is businesses itself.
+     */
+    private List<? extends BusinessListItem> rows;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    };
 
     static {
         new DefaultsMarker(null);
@@ -38,6 +71,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.businesses = businesses;
+        this.rows = businesses;
         this.context = context;
         this.clickCallback = clickCallback;
     }
@@ -45,17 +79,40 @@
     public static final BusinessListItem _access$getItem(BusinessListAdapter adapter, int i) {
         // getOrNull returns null for a position outside the list instead of throwing, so callers
         // must handle a null item.
-        return (BusinessListItem) CollectionsKt.getOrNull(adapter.businesses, i);
+        return (BusinessListItem) CollectionsKt.getOrNull(adapter.rows, i);
     }
 
     @Override
     public int getItemCount() {
-        return this.businesses.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer cannot be registered twice, so only the first view registers it.
+        if (this.attachedViews++ == 0) {
+            copyRows();
+            registerAdapterDataObserver(this.rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.rowsObserver);
+            this.rows = this.businesses;
+        }
+    }
+
+    private void copyRows() {
+        this.rows = new ArrayList<BusinessListItem>(this.businesses);
     }
 
     @Override
     public int getItemViewType(int i) {
-        BusinessListItem businessListItem = (BusinessListItem) CollectionsKt.getOrNull(this.businesses, i);
+        BusinessListItem businessListItem = (BusinessListItem) CollectionsKt.getOrNull(this.rows, i);
         // Returns 1 for a business row and 0 for anything else. An out-of-range position also
         // gives 0, because getOrNull yields null and instanceof is false.
         return businessListItem instanceof BusinessListItem2 ? 1 : 0;
